Points read from animation JSON can only be scaled by one factor, which is applied to x and y alike. Anyone who wants to stretch an animation differently across and down, or mirror it on one axis, has to read the points first and then correct every coordinate by hand. Please let callers give a separate horizontal and vertical factor, both for a single point and for a list of points, with the same result whichever JSON form the point is written in. Callers that pass a single factor must keep getting exactly the points they get today.

parsePoint takes one float, scale, and each of its three branches ends in the same expression, new PointF(x * scale, y * scale). So the horizontal and the vertical coordinate always go through the same multiplication, whether the point comes from an array, from an object or from bare numbers. parsePoints has the same limit, because it takes one scale too and hands it unchanged to parsePoint for every element. There is no way to tell either method that the two axes differ.

That is fine while a drawing keeps its proportions. It stops being fine as soon as someone wants a drawing twice as wide and five times as tall, or flipped left to right. The caller then has to read with some factor, walk over the returned points and fix one coordinate of each. This is easy to get wrong when the same data is read in several calls. ShapeDataParser, for instance, reads vertices, inTangents and outTangents as three separate lists with one scale, and a correction that misses one of them distorts the curve without any error.

The parser is the right place for this, since it already has x and y as separate locals at the moment it builds the PointF. Using a different factor for each costs nothing extra there: it is still two multiplications and one object per point. A correction made later needs a second pass over the list, and after a uniform factor of 0 the original values cannot be recovered at all.

I keep the existing signatures and give each method a second form with scaleX and scaleY. Replacing the single float outright would break callers in ShapeDataParser, q98 and AnalyticsLogger2, all of which pass one factor, and q98 also passes a plain 1.0f in places. The single-factor parsePoint becomes a call to the new one with scale given twice, so x * scaleX and y * scaleY reduce to precisely the products computed now. There is no new rounding for those callers. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered passing the pair as a PointF, since that class is already in use here. I prefer two floats, because a PointF that means a factor next to a PointF that means a position invites confusion, and it would mean allocating an object just to carry two numbers. I also considered copying the switch into a second method and leaving the first alone, but then every later change to how a point is read would have to be made twice. With delegation there is one switch.

A short example shows the difference. For the array [3, 4] and a scale of 2, the present code returns (6, 8). If the caller wants 2 across and 5 down, the best available today is to take that (6, 8) and multiply y by 2.5 afterwards. With scaleX of 2 and scaleY of 5 the same input gives (6, 20) directly. Calling with the single factor 2 still gives (6, 8), because both factors are then 2.

For a list the effect is the same on each element. [[3, 4], [1, 2]] with a scale of 2 gives (6, 8) and (2, 4) now, and continues to do so. With the factors 2 and 5 it gives (6, 20) and (2, 10). The loop itself needs no change: it still opens each inner array before calling parsePoint, and a non-array element still ends it. Only the arguments handed on to parsePoint differ.

All three returns have to use the new factors. If one of them were forgotten the code would not compile, since scale is no longer in scope in that body, and that is a useful safety net. What the compiler cannot catch is a swap, with scaleY applied to x in one branch, because both are floats. That risk is also why the parameter documentation spells out which factor belongs to which coordinate, and why I want the order to be horizontal first, matching the PointF constructor.

The object form has one case worth a thought: a missing "x" or "y" key leaves that coordinate at 0. Zero times any finite factor is still zero, so separate factors do not change what a missing key means.

Negative factors are the interesting case, because mirroring is one of the reasons to want this. A scaleX of -1 turns (3, 4) into (-3, 4), which mirrors about 0 and not about the middle of the drawing. Shifting the result back into view is the caller's business, and I say in the documentation that the mirroring is about 0. I do not add an offset: curve tangents are probably relative to their vertices, so an offset would be right for one list and wrong for the next.

One small consequence of a negative factor is that a coordinate of 0 becomes negative zero in float arithmetic. It draws the same, but an exact PointF comparison may treat it as different from 0. I could add 0.0F to every product to hide that, but a uniform negative scale already behaves this way, and I would be altering a result that existing callers get. It is better left alone, with tests comparing coordinates within a tolerance. I also add no range checks on the factors, since the single scale has none in these methods.

The comments need some care. The example in the bare-number branch speaks of a scale of 2 giving (6, 8), and that no longer describes a method with two factors, so it should use two different values. Callers handing over bare numbers still have to close the array themselves, and the new documentation should repeat that, because it is the one thing about this method that a reader of the signature cannot guess.

A test should feed the point 3, 4 in all three forms with the factors 2 and 5 and expect (6, 20) each time; distinct factors are what expose a swap. It should then read the same inputs with the single factor 2 and expect (6, 8), and check a two-element list through both forms of parsePoints. One case with a scaleX of -1 covers mirroring. For the bare-number form, the test has to open and close the surrounding array itself, as any caller does.

@@ -13,6 +13,9 @@
  * Static helpers that read values from a Lottie JsonReader: a colour from an array of 0–1
  * components, points from arrays, objects or bare number pairs, and floats. Branches switch on the
  * token ordinal, where 0, 2 and 6 are BEGIN_ARRAY, BEGIN_OBJECT and NUMBER.
+ * <p>
+ * Points are scaled as they are read, either by one factor for both axes or by a separate factor
+ * for each axis.
  */
 public abstract class JsonValueParser {
    public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
@@ -33,7 +36,34 @@
       return Color.argb(255, r, g, b);
    }
 
+   /**
+    * Reads one point and multiplies both coordinates by the same factor.
+    *
+    * @param reader positioned on an array, an object or the first of two bare numbers
+    * @param scale factor for both x and y
+    * @return the scaled point
+    * @throws IOException if the reader fails
+    */
    public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+      return parsePoint(reader, scale, scale);
+   }
+
+   /**
+    * Reads one point and multiplies each coordinate by the factor for its own axis. The factors
+    * apply in the same way to an array, an object and bare numbers.
+    * <p>
+    * A negative factor mirrors the point about 0 on that axis. Example: [3, 4] with a scaleX of -1
+    * and a scaleY of 1 gives the point (-3, 4).
+    * <p>
+    * After bare numbers the caller must close the surrounding array.
+    *
+    * @param reader positioned on an array, an object or the first of two bare numbers
+    * @param scaleX factor for x, the horizontal coordinate
+    * @param scaleY factor for y, the vertical coordinate
+    * @return the scaled point
+    * @throws IOException if the reader fails
+    */
+   public static PointF parsePoint(JsonReader reader, float scaleX, float scaleY) throws IOException {
       switch(reader.peek().ordinal()) {
       case 0:
          reader.beginArray();
@@ -45,7 +75,7 @@
          }
 
          reader.endArray();
-         return new PointF(x * scale, y * scale);
+         return new PointF(x * scaleX, y * scaleY);
       case 2:
          reader.beginObject();
          // A missing "x" or "y" key leaves that coordinate at 0.
@@ -67,7 +97,7 @@
          }
 
          reader.endObject();
-         return new PointF(x * scale, y * scale);
+         return new PointF(x * scaleX, y * scaleY);
       // Bare numbers are read from an array the caller already opened. The rest of that array is
       // skipped, but the caller must close it.
       case 6:
@@ -78,22 +108,46 @@
             reader.skipValue();
          }
 
-         // Example: a scale of 2 and values 3 and 4 give the point (6, 8).
-         return new PointF(x * scale, y * scale);
+         // Example: a scaleX of 2, a scaleY of 5 and values 3 and 4 give the point (6, 20).
+         return new PointF(x * scaleX, y * scaleY);
       default:
          ThrowHelpers.throwIllegalArgument("Unknown point starts with ".concat(reader.peek().name()));
          return null;
       }
    }
 
+   /**
+    * Reads an array of points and multiplies both coordinates of each by the same factor.
+    *
+    * @param reader positioned on the outer array, whose elements are arrays of numbers
+    * @param scale factor for both x and y
+    * @return the scaled points, in the order they are read
+    * @throws IOException if the reader fails
+    */
    public static ArrayList parsePoints(JsonReader reader, float scale) throws IOException {
+      return parsePoints(reader, scale, scale);
+   }
+
+   /**
+    * Reads an array of points and multiplies each coordinate by the factor for its own axis.
+    * <p>
+    * Example: [[3, 4], [1, 2]] with a scaleX of 2 and a scaleY of 5 gives the points (6, 20) and
+    * (2, 10).
+    *
+    * @param reader positioned on the outer array, whose elements are arrays of numbers
+    * @param scaleX factor for x, the horizontal coordinate
+    * @param scaleY factor for y, the vertical coordinate
+    * @return the scaled points, in the order they are read
+    * @throws IOException if the reader fails
+    */
+   public static ArrayList parsePoints(JsonReader reader, float scaleX, float scaleY) throws IOException {
       ArrayList points;
       reader.beginArray();
       // Each inner array is opened here, so parsePoint sees a NUMBER token, and it is closed by
       // the loop step. A non-array element ends the loop.
       for(points = new ArrayList(); reader.peek() == JsonReader.Token.BEGIN_ARRAY; reader.endArray()) {
          reader.beginArray();
-         points.add(parsePoint(reader, scale));
+         points.add(parsePoint(reader, scaleX, scaleY));
       }
 
       reader.endArray();
